An acute load results message can carry an acute load and a chronic load but no daily ratio. In that case a reader asking for the ratio gets nothing back, even though both numbers it is made from are there, so each consumer has to do the division and choose its own rounding.

Please offer a way to read the ratio that prefers the stored value and otherwise derives it from the two loads, to the same precision as the field. It should give null when no ratio can be derived. The existing ratio getter and the message contents must stay as they are.

The daily ratio is a field in its own right, declared in PROFILE next to the two training loads. Its getter is a single call to getFieldFloatValue with DAILY_RATIO_FIELD_ID, so it reports only what was stored for that field. Nothing there looks at the acute or chronic load. When a message has both loads and no ratio, the getter probably returns null, although the ratio is simply one load divided by the other.

The gap matters because a message like this is handed on to other code: ResponseCallback.onResponse receives an AcuteLoadResultsMessage. Any receiver that wants to show a ratio in every possible case has to write the fallback itself, and two receivers can easily round differently or forget that the chronic load may be zero. The message class already knows both loads and the field's precision, so the rule belongs here.

The simplest move would be to put the fallback inside getDailyRatio. I decide against it, because that getter currently answers a precise question: what ratio does the message hold? Code that treats an absent ratio as meaningful would silently start getting a derived number. Filling the field in whenever the loads are set is worse still, since it would alter what gets written out. A separate getter, getEffectiveDailyRatio, leaves both behaviours alone, and a caller who needs to know whether the number was stored or derived can still ask getDailyRatio.

Precision needs a deliberate choice. The ratio field is the only one in PROFILE declared with 10.0 instead of 1.0, which means stored ratios are kept in tenths. A derived value with a long fractional tail would look more exact than a stored one and would make the two awkward to compare. So I round the derived ratio to tenths as well. To keep that rounding tied to the declaration, I give the 10.0 a name, DAILY_RATIO_SCALE, and use it both in the field definition and in the arithmetic. Its value does not change, so the layout of the message does not either. It stays private, as no caller needs it.

Some values show the effect. With an acute load of 450, a chronic load of 400 and no stored ratio, getDailyRatio probably gives null today and goes on doing so, while the new getter computes 4500 / 400 = 11.25, rounds to 11 and returns 1.1. With 460 and 400 the intermediate value is 11.5, which Math.round takes up to 12, so the result is 1.2. If the same message also has a stored ratio of 1.3, the new getter returns that stored ratio without consulting the loads, because the value the message carries should win over one I work out.

The edge cases are mostly about having nothing to divide. If either load is null, or the chronic load is zero, the method returns null; the arithmetic is in double, so a zero divisor would otherwise yield infinity or NaN without any exception, and the rounding would then turn that into a meaningless number. An acute load of zero over a positive chronic load is a legitimate 0.0. The loads are UINT16 while the ratio is UINT8, so a derived ratio can be larger than the field could hold: 600 over 20 gives 30.0. I leave that uncapped, because the result is only returned and never written back, and a cap would misstate the loads.

The comments need attention too. The class comment says every accessor reads or writes a field found by its matching constant, and the new getter has no field of its own, so I record that exception there. The comment above the ratio definition mentions the literal 10.0 and should speak of the scale instead. A short description on getDailyRatio makes clear that it has no fallback and points to the getter that does.

Tests should pin down the stored value winning over differing loads, the 1.1 and 1.2 results, a null for each missing load and for a zero chronic load, and getDailyRatio answering the same before and after the new getter is called. One thing still to check is that getFieldFloatValue and getFieldIntegerValue really return null for an absent field, since the fallback depends on it.

@@ -4,7 +4,8 @@
  * and the no-argument constructor builds a blank message through MessageRegistry with the same
  * number 378. Every accessor reads or writes element 0 of the field's main value, found by the
  * matching *_FIELD_ID constant. Those constants and the numbers given to PROFILE must therefore
- * stay in step.
+ * stay in step. The one accessor without a field of its own is getEffectiveDailyRatio, which falls
+ * back on the two load fields when the message carries no daily ratio.
  */
 package com.garmin.health;
 
@@ -21,6 +22,11 @@
     public static final int CHECKSUM_FIELD_ID = 252;
     public static final int PAD_FIELD_ID = 251;
     /**
+     * Steps per whole unit in the daily ratio field, so the field holds tenths. Also sets the
+     * rounding of a ratio worked out from the loads.
+     */
+    private static final double DAILY_RATIO_SCALE = 10.0;
+    /**
      * Describes the message layout once for the whole class; the static block below adds one
      * FieldDefinition for each field ID constant.
      */
@@ -34,9 +40,9 @@
         PROFILE.addField(new FieldDefinition("status_feedback", 2, 0, 1.0, 0.0, "", false, BaseType.ACWR_STATUS_FEEDBACK));
         PROFILE.addField(new FieldDefinition("daily_training_load_acute", 3, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         PROFILE.addField(new FieldDefinition("daily_training_load_chronic", 4, 132, 1.0, 0.0, "", false, BaseType.UINT16));
-        // The only field given 10.0 where every other field has 1.0, and it is read and written
-        // through Float accessors rather than integer ones.
-        PROFILE.addField(new FieldDefinition("daily_acute_chronic_workload_ratio", 5, 2, 10.0, 0.0, "", false, BaseType.UINT8));
+        // The only field with a scale of its own where every other field has 1.0, and it is read
+        // and written through Float accessors rather than integer ones.
+        PROFILE.addField(new FieldDefinition("daily_acute_chronic_workload_ratio", 5, 2, DAILY_RATIO_SCALE, 0.0, "", false, BaseType.UINT8));
         PROFILE.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
         PROFILE.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, BaseType.BYTE));
     }
@@ -121,8 +127,35 @@
         this.setFieldValue(DAILY_RATIO_FIELD_ID, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
+    /**
+     * Reads only the ratio stored in the message; getEffectiveDailyRatio also falls back on the
+     * loads.
+     */
     public Float getDailyRatio() {
         return this.getFieldFloatValue(DAILY_RATIO_FIELD_ID, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Gives the stored daily ratio when the message has one, and otherwise works it out from the
+     * acute and chronic loads. A worked-out ratio is rounded to tenths, like the field itself, and
+     * is never written back to the message.
+     *
+     * @return the ratio, or null when none is stored and either load is missing or the chronic
+     *         load is zero
+     */
+    public Float getEffectiveDailyRatio() {
+        Float stored = this.getDailyRatio();
+        if (stored != null) {
+            return stored;
+        }
+        Integer acute = this.getAcuteLoad();
+        Integer chronic = this.getChronicLoad();
+        // Without both loads, or with nothing to divide by, there is no ratio to give.
+        if (acute == null || chronic == null || chronic == 0) {
+            return null;
+        }
+        long steps = Math.round(acute * DAILY_RATIO_SCALE / chronic);
+        return (float) (steps / DAILY_RATIO_SCALE);
     }
 
     public void setChecksum(Short value) {
